The total amount on the meter-reading screen is written from two places that ignore each other. The fee list reports its total through costUpdate, which overwrites the text with "12.5元", while fee rows added from the other screen overwrite it with only their own sum, "22.50". Whichever runs last wins. Deleting an added row tries to parse the shown text and silently does nothing when that text ends in 元. A negative total passes the save check because the warning text is not blank.

The screen should always show the list total plus the added fees, in one format. Deleting a row should reduce that sum. Saving should be refused while the sum is negative.

Two independent writers set the total shown in tvTotalCount. The first is costUpdate, the adapter callback. It formats the Double it receives with "%s元", or shows "金额不能为负" when the value is negative. The second is addCostFeeItemView, which writes the bare df.format(itemTotalFee) in two places: once when a row is created, and again in that row's text watcher on every edit. Neither writer knows about the other's number. The text on screen is whichever was written last, and when both sources hold nonzero amounts it is not the real amount of the bill.

A concrete case shows this. The adapter reports 10.0, so the screen shows "10.0元". A row "Water,12.5" then comes back from the other screen. itemTotalFee goes from 0 to 12.5, and the screen shows "12.50". The list's 10 has vanished from the display. If the user now edits a meter row, the adapter probably calls costUpdate again. The screen then shows "10.0元" and the 12.5 vanishes instead.

The delete confirmation makes this worse. It reads the shown text back and parses it with Double.parseDouble, then subtracts the row's fee and writes the absolute value. If costUpdate wrote last, the text is "10.0元". The parse throws, the catch swallows it, and neither itemTotalFee nor the display changes, yet the row is still removed from viewS. If the row writer wrote last, the parse succeeds, but Math.abs can turn a wrong negative into a plausible positive number. Reading model state back out of a TextView is the root problem here.

checkInputWords only tests that the trimmed total text is not empty. When costUpdate reports a negative value, the text is "金额不能为负", which is not empty. The check passes, and a bill with a negative total is serialized and sent to addBillNew.

My fix is to keep the numbers in fields and derive the text from them in one place. itemTotalFee already exists for the added rows. I add meterTotalFee to hold the last value the adapter passed to costUpdate. costUpdate no longer formats anything: it stores the value (a null Double counts as 0 instead of failing on unboxing in the comparison) and calls a single drawing method. That method sums the two fields through a small getter. For a non-negative sum it writes the amount with two decimals and the 元 suffix. Otherwise it writes the existing negative message, which I lift into a constant so the validation toast can reuse the same text.

I considered a smaller fix: teaching the delete handler to strip "元" before parsing. That keeps the display as the source of truth, so the added-row path would still drop the list total, and the next costUpdate would still drop the added rows. Only a stored sum fixes both. I also considered keeping costUpdate's "%s元" form of the raw Double. A sum of doubles like 0.1 plus 0.2 can print with a long tail of digits, though, and the row path already formats with "#0.00". So the two-decimal form with 元 is the one format for every case. This is a visible change: a list-only total of 12.5 now reads "12.50元" instead of "12.5元", and 10.0 reads "10.00元".

The row text watcher pads empty text and a trailing dot with "0" before parsing. The delete handler does no padding, so an empty row would make it throw. I move that padding into one parse helper. The helper trims the text, appends "0" when the result is empty or ends in a dot, and then parses. The watcher uses it for both the old and new text, the initial fee on row creation uses it, and the delete handler uses it for the row's field. Rows are therefore counted the same way when added, edited and removed. An empty row contributes 0 everywhere, and deleting it subtracts 0 instead of being skipped.

The delete handler no longer touches the shown text. It subtracts the row's parsed fee from itemTotalFee and redraws. Continuing the example: list 10, row 12.5, shown "22.50元". Deleting the row leaves itemTotalFee at 0 and shows "10.00元". The old code gave "10.00" only when the last write had come from a row, and nothing at all after a costUpdate. The handler can use the watcher's outer etFee, which is already final, instead of looking the field up again. The method-level df existed only for the old writes, so it goes away. The watcher's own local DecimalFormat goes too.

On creation, a fee of "" used to hit NumberFormatException and leave the total alone. With the helper it counts as 0 and the total is redrawn, which shows the same sum. A fee that is not a number at all still throws, and the total stays unchanged as before.

checkInputWords keeps its blank-text test first. Before the adapter has reported anything, the layout's text is probably blank, and that message should still appear. After it, I check getTotalFee() against zero. A negative sum shows the negative-amount toast and returns false, so the save dialog is never opened and addBillNew is never called. The rest of the method, which enables tv_save and sets its background, is unchanged. Its comment, which claimed a negative total would pass, has to be corrected.

The resets also need care. initView zeroes totalPayRentFee and itemTotalFee, and it should zero meterTotalFee as well. delBillCostSuccess zeroes the two existing totals before the autoRefresh reload, and it should clear meterTotalFee too so no stale list total survives a server delete. I leave the display there alone: the reload probably ends in a costUpdate that redraws it. The field comment about what delBillCostSuccess resets gets updated to list all three.

Some things stay the same. The save sequence in onClick is unchanged apart from the stricter check. mBillBean still receives the adapter's fee list unchanged. The JSON sent to the server does not change. The added rows are still not part of the saved fee list, and this task does not change that.

A Robolectric test built on the existing room fixture should pin down several results. Calling costUpdate(10.0) shows "10.00元". Feeding a "Water,12.5" result through onActivityResult with request 10000 and result 10001 then shows "22.50元". Calling costUpdate(11.0) afterwards shows "23.50元", not a bare "11.0元". Confirming the row's delete returns the display to "11.00元". A final case reports a negative value, such as costUpdate(-1.0), and clicks save. It should check that the text is "金额不能为负" and that no save dialog opens.

@@ -142,9 +142,16 @@
 
     /**
      * itemTotalFee is the running sum of fees added through addCostFeeItemView, adjusted by each
-     * edit and delete; delBillCostSuccess resets it and totalPayRentFee to zero.
+     * edit and delete; meterTotalFee is the last total the fee list adapter reported through
+     * costUpdate. The shown total is always their sum. delBillCostSuccess resets
+     * totalPayRentFee, itemTotalFee and meterTotalFee to zero.
      */
     private double totalPayRentFee = 0, itemTotalFee = 0, addPayRentFeeByNet = 0;
+    private double meterTotalFee = 0;
+    /**
+     * Shown in place of the total, and as the save toast, when the total is negative.
+     */
+    private static final String NEGATIVE_TOTAL_TIPS = "金额不能为负";
     private boolean isSmartTable = false;
     /**
      * Fee row views created by addCostFeeItemView; a row leaves this list when its delete is
@@ -225,6 +232,7 @@
         viewS = new ArrayList<View>();
         totalPayRentFee = 0;
         itemTotalFee = 0;
+        meterTotalFee = 0;
         tvTotalCount.setEnabled(false);
 
         //init fee list.
@@ -336,13 +344,12 @@
         /**
          * 计算总租金
          */
-        final DecimalFormat df = new DecimalFormat("#0.00");
-        // The initial fee joins the running total. With itemTotalFee at 10 and fee "12.5", the
-        // display becomes "22.50". A fee that is not a number leaves the total unchanged.
+        // The initial fee joins the running total of added rows and the shown total is redrawn
+        // from both sources. With a list total of 10 and fee "12.5", the display becomes
+        // "22.50元". A fee that is not a number leaves the total unchanged.
         try {
-            double feeNum = Double.parseDouble(temp[1]);
-            itemTotalFee = itemTotalFee + feeNum;
-            tvTotalCount.setText(String.valueOf(df.format(itemTotalFee)));
+            itemTotalFee = itemTotalFee + parseFeeText(temp[1]);
+            showTotalFee();
         } catch (NumberFormatException e){ }
 
         /**
@@ -362,24 +369,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String nowText = charSequence.toString().trim();
-                // Empty text or text ending in a dot gets a "0" appended so parseDouble accepts
-                // it: "" becomes "0" and "12." becomes "12.0". Example: old "12", new "12.5" gives
-                // a delta of 0.5, so a total of 22.00 becomes 22.50.
-                if ("".equals(nowText) || nowText.endsWith(".")){
-                    nowText = nowText + "0";
-                }
-                if ("".equals(befaultText) || befaultText.endsWith(".")) {
-                    befaultText = befaultText + "0";
-                }
-
+                // Empty text or text ending in a dot counts as the number before it, so "" counts
+                // as 0 and "12." as 12. Example: old "12", new "12.5" gives a delta of 0.5, so a
+                // shown total of "22.00元" becomes "22.50元".
                 try {
-                    double nowD = Double.parseDouble(nowText);
-                    double befaultD = Double.parseDouble(befaultText);
-
-                    DecimalFormat df = new DecimalFormat("#0.00");
+                    double nowD = parseFeeText(charSequence.toString());
+                    double befaultD = parseFeeText(befaultText);
+
                     itemTotalFee = itemTotalFee + (nowD - befaultD);
-                    tvTotalCount.setText(String.valueOf(df.format(itemTotalFee)));
+                    showTotalFee();
 
                     // The row's unit fee follows the raw text, not the padded value.
                     costFeeItemView.setUnitsFee(charSequence.toString());
@@ -411,17 +409,13 @@
 
                     @Override
                     public void onClickListener() {
-                        // On confirm, the shown total minus this row's fee is displayed as an
-                        // absolute value, and itemTotalFee drops by the same fee. Example: total
-                        // "22.50" and row "12.5" show "10.00". If either text is not a number, the
-                        // totals stay but the row is still removed.
-                        String totalTxt = tvTotalCount.getText().toString();
+                        // On confirm, this row's fee leaves itemTotalFee and the shown total is
+                        // redrawn from both sources. Example: list total 10 and row "12.5" go from
+                        // "22.50元" to "10.00元". If the row text is not a number, the totals stay
+                        // but the row is still removed.
                         try {
-                            double totalFee = Double.parseDouble(totalTxt);
-                            EditText etFee = costFeeItemView.findViewById(R.id.tv_right_view);
-                            double itemFee = Double.parseDouble(etFee.getText().toString());
-                            itemTotalFee = itemTotalFee - itemFee;
-                            tvTotalCount.setText(String.valueOf(df.format(Math.abs(totalFee - itemFee))));
+                            itemTotalFee = itemTotalFee - parseFeeText(etFee.getText().toString());
+                            showTotalFee();
                         } catch (NumberFormatException e){ }
                         // Removes only the first entry equal to this row, then stops.
                         Iterator<View> iterator = viewS.iterator();
@@ -443,10 +437,14 @@
      * 保存请求之前的校验
      */
     private boolean checkInputWords() {
-        // The only check is that the total text is not blank; costUpdate always writes some text,
-        // even for a negative total.
+        // The total text must not be blank, and the sum of the list total and the added rows must
+        // not be negative; a negative sum repeats the message shown in the total as a toast.
         if (TextUtils.isEmpty(tvTotalCount.getText().toString().trim())) {
             ToastUtil.showToastCenter(mActivity, pelase_input_total_money);
+            return false;
+        }
+        if (getTotalFee() < 0) {
+            ToastUtil.showToastCenter(mActivity, NEGATIVE_TOTAL_TIPS);
             return false;
         }
         tv_save.setEnabled(true);
@@ -539,10 +537,11 @@
         if (!isAlive()) {
             return;
         }
-        // After a server delete, both totals are reset and the bill is fetched again through the
+        // After a server delete, all totals are reset and the bill is fetched again through the
         // refresh listener.
         totalPayRentFee = 0;
         itemTotalFee = 0;
+        meterTotalFee = 0;
         ToastUtil.showToastCenter(mActivity, delete_success);
         isDelete = true;
         mRefreshView.autoRefresh();
@@ -582,10 +581,41 @@
 
     @Override
     public void costUpdate(Double fee) {
-        // A negative total shows a fixed message instead of an amount. Otherwise the Double's
-        // string form gets "元" appended: 12.5 gives "12.5元" and 10.0 gives "10.0元".
-        String feeS = fee >= 0 ? String.format(Locale.CHINA,"%s元", fee) : "金额不能为负";
+        // The adapter's total is kept and the shown total is redrawn from it and the added rows.
+        // A null total counts as zero.
+        meterTotalFee = fee == null ? 0 : fee;
+        showTotalFee();
+    }
+
+    /**
+     * Sum of the fee list total reported by the adapter and the fees of the added rows.
+     */
+    private double getTotalFee() {
+        return meterTotalFee + itemTotalFee;
+    }
+
+    /**
+     * Draws the total. A negative total shows a fixed message instead of an amount. Otherwise the
+     * amount gets two decimals and "元" appended: 12.5 gives "12.50元" and 10.0 gives "10.00元".
+     */
+    private void showTotalFee() {
+        double total = getTotalFee();
+        String feeS = total >= 0
+                ? String.format(Locale.CHINA, "%s元", new DecimalFormat("#0.00").format(total))
+                : NEGATIVE_TOTAL_TIPS;
         tvTotalCount.setText(feeS);
+    }
+
+    /**
+     * Parses a fee text after trimming it. Empty text or text ending in a dot gets a "0" appended,
+     * so "" gives 0 and "12." gives 12. Any other text that is not a number throws.
+     */
+    private double parseFeeText(String text) throws NumberFormatException {
+        String trimmed = text == null ? "" : text.trim();
+        if ("".equals(trimmed) || trimmed.endsWith(".")) {
+            trimmed = trimmed + "0";
+        }
+        return Double.parseDouble(trimmed);
     }
 
     @Override
